When a user taps the drawer row that is already checked, the screen behind the drawer is told of an ordinary selection, so it cannot tell a repeated tap from a move to another row. It would be useful to react differently there, for instance by returning to the top of the current page instead of opening it again. Let a listener handle such a tap separately, and leave the rows untouched when it happens. Listeners that do not care must still get the selection call they get today, and selecting a row from code must keep working as it does now.

A tap goes from `onClick` in `ViewHolder` straight to `setSelectedPosition(adapterPosition)`. That function looks for the first checked item, unchecks it, checks the requested item and calls `onItemSelected`. Nothing in it compares the row being left with the row being entered. `OnItemSelectedListener` has only `onItemSelected(position)`, so a listener that wants to recognise a repeated tap has to remember the last position itself, although the adapter can already work it out from the items.

Suppose row 1 is checked and the user taps row 1. Today the loop finds row 1, calls `setChecked(false)` and `notifyItemChanged(1)`, then the code after it calls `setChecked(true)` and `notifyItemChanged(1)` again, and the listener gets `onItemSelected(1)`. The row ends in the state it started in, after two change notifications that serve no purpose. With the new code the same tap calls `onItemReselected(1)` and touches no row. If row 1 is checked and the user taps row 0, the result is the same as now: row 1 is unchecked, row 0 is checked, and the listener gets `onItemSelected(0)`.

I put the new callback on the existing interface, with a default body that calls `onItemSelected(position)`. A second listener type with its own setter would also work, but it would add another field and a rule about which listener wins when both are set. With the default body, a listener that overrides nothing is still told of a repeated tap through the method it already has. `MainActivityOld` implements this interface in Kotlin, so it should need no change. An implementer written in Java might have to add the method, depending on how the build compiles interface defaults, so that is worth checking if there is one.

The distinction belongs to taps and not to `setSelectedPosition`. Both activities also select rows from code, with calls such as `setSelectedPosition(0)` and `setSelected(1)`. An item could well be created already checked and then selected from code to open the first screen. If that call counted as a reselection, a listener that scrolls to the top on reselection would never open that screen. So `onClick` goes to a new private `onRowTapped`, and `setSelectedPosition` always reports a selection, even for the row that is checked.

Both functions need to know which row is checked, so I move that search into a private `checkedPosition()`. It returns the first checked index, or -1 when there is none, which matches the loop's habit of stopping at the first hit. `setSelectedPosition` then unchecks that row only if the index is at least 0. When the checked row is also the requested one, it is still unchecked and checked again there, so calls from code behave exactly as before.

Using the first checked row also settles the case where two items start out checked. If rows 0 and 2 are both checked and the user taps row 2, `checkedPosition()` gives 0, so the tap goes through `setSelectedPosition` and row 0 is unchecked, as it is today. Testing only whether the tapped item is checked would have treated this as a reselection and left both rows highlighted.

A row that is not selectable must stay silent. `setSelectedPosition` returns early for such a row, even if its item happens to be checked. `onRowTapped` therefore asks `isSelectable()` before it compares positions, and a tap on an unselectable row falls through to that early return without any callback.

A test should tap the checked row with a listener that overrides `onItemReselected`, and expect that one call, no `onItemSelected` and no change notification. The same tap with a listener that overrides nothing should give one `onItemSelected` with the same position. It should also pin down that `setSelectedPosition` on the checked row reports a selection, that the case with rows 0 and 2 leaves only row 2 checked, and that an unselectable row triggers neither callback.

@@ -8,7 +8,9 @@
 /**
  * The side drawer's list. Each kind of DrawerItem gets its own view type, whose holder the first
  * item of that kind makes. A tap on a row, or setSelectedPosition, checks that row, unchecks the
- * one checked before, and tells the listener the position.
+ * one checked before, and tells the listener the position. A tap on the row that is already
+ * checked changes no row and is told to the listener as a reselection; setSelectedPosition on
+ * that row is still told as a selection.
  */
 class DrawerAdapter(private val items: List<DrawerItem<*>?>) :
     RecyclerView.Adapter<DrawerAdapter.ViewHolder>() {
@@ -46,12 +48,10 @@
         if (!newChecked.isSelectable()) {
             return
         }
-        for (i in items.indices) {
-            if (items[i]!!.isSelected == true) {
-                items[i]!!.setChecked(false)
-                notifyItemChanged(i)
-                break
-            }
+        val checked = checkedPosition()
+        if (checked >= 0) {
+            items[checked]!!.setChecked(false)
+            notifyItemChanged(checked)
         }
         newChecked.setChecked(true)
         notifyItemChanged(position)
@@ -68,6 +68,21 @@
     /** The older screen's name for setOnItemSelectedListener. */
     fun setListener(listener: OnItemSelectedListener) = setOnItemSelectedListener(listener)
 
+    /**
+     * Handles a tap on a row. If it is the checked row, the listener hears of a reselection and no
+     * row changes; any other row goes through setSelectedPosition.
+     */
+    private fun onRowTapped(position: Int) {
+        if (items[position]!!.isSelectable() && position == checkedPosition()) {
+            listener?.onItemReselected(position)
+        } else {
+            setSelectedPosition(position)
+        }
+    }
+
+    /** The position of the first checked row, or -1 if no row is checked. */
+    private fun checkedPosition(): Int = items.indexOfFirst { it!!.isSelected == true }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var adapter: DrawerAdapter? = null
 
@@ -76,7 +91,7 @@
         }
 
         override fun onClick(v: View) {
-            adapter!!.setSelectedPosition(adapterPosition)
+            adapter!!.onRowTapped(adapterPosition)
         }
     }
 
@@ -85,5 +100,11 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * The user tapped the row that is already checked. Unless overridden, this counts as an
+         * ordinary selection.
+         */
+        fun onItemReselected(position: Int) = onItemSelected(position)
     }
 }
